The player clock in the playback screen refreshes its "position / duration" label on a fixed half-second cycle that cannot be changed. Screens that only show whole seconds redraw twice as often as needed, and a screen that wants a smoother display cannot ask for more. The refresh period should be something the caller chooses when it starts the clock, and the chosen period should stay in effect for as long as the clock keeps running. Existing callers that do not choose a period should keep today's half-second behaviour. A period of zero or less should be rejected.

This class is a single Runnable that dispatches on an integer type. Most branches do one thing and stop. Type 9 is different: it reads the fragment's player, formats the current position and duration into the time label, and then, if the fragment is still added, posts a fresh instance of itself through `new Handler().postDelayed(new OooO0O0_2(playerFragment, 9), 500)`. The 500 is a literal inside the branch. The only constructor takes a target and a type, so no caller can influence it.

The cause of the limitation is that the repeat delay is not part of the task's state. Each run builds its successor from scratch with the two-argument constructor. So even if the first run were posted with a different delay, every later tick would fall back to 500 milliseconds. To let the caller choose the period, the period has to live on the instance and be handed on to each successor.

I want to store it as a final field next to `OooOOOo` and `OooOOo0`, alongside a public constant for the default of 500. The existing two-argument constructor then delegates to a new three-argument one with that default. Type 9 passes `this.refreshDelayMs` both as the delay argument to `postDelayed` and into the successor's constructor. That way the period carries over from tick to tick. I also want a small static entry point that posts the first tick for a given fragment and period, so callers do not have to know that type 9 means the player clock.

The code does suggest another route: a separate type number for a "slow" clock, with its own literal. I am not taking it. It would duplicate the whole formatting branch and still only offer fixed choices. Another option is a mutable setter on the fragment that the branch reads on every tick. That would tie this dispatcher to a fragment field I would have to add somewhere else, and it would make the period change mid-run in ways that are hard to reason about. A final field on the runnable stays local to this class and keeps every instance immutable.

The constructor rejects a period of zero or less with an IllegalArgumentException. A zero delay would turn the clock into a tight repost loop on the main thread. A negative one would do the same, since the handler treats it as "now". The check applies to every type, so the two-argument constructor must pass a valid default, and 500 does. For the other types the field is simply ignored. Their branches do not read it.

Callers elsewhere in the program construct this class as `new OooO0O0_2(maskDialog, 8)`, `new OooO0O0_2(this, 10)` and `new OooO0O0_2(this, 11)`. These keep compiling and behave exactly as today. They go through the two-argument constructor, get the default period, and their branches never look at it. Whatever currently starts the type 9 clock probably also uses the two-argument form, and it will keep its half-second cadence.

Two examples show the effect. Take a clock started as `new OooO0O0_2(fragment, 9)`. Today it redraws, posts the next tick 500 ms later, and that tick does the same with 500 again. Under the new lines nothing changes: the field is 500, and each successor is built with 500 and posted after 500. Now take `startPlayerClock(fragment, 1000)`. The first tick is posted immediately and redraws the label. Since the fragment is still added, it posts a successor carrying 1000 after 1000 ms, and so on, until `isAdded()` returns false and the chain stops as before. With `startPlayerClock(fragment, 0)`, the constructor throws before anything is posted.

A test should pin down three things. The two-argument constructor yields a `refreshDelayMs` of 500. The three-argument constructor stores the given value and throws for 0 and for -1. On a test looper, a type 9 task with a delay of 1000 schedules its successor 1000 ms out, not 500, and that successor carries the same 1000.

@@ -65,12 +65,37 @@
 import app.history.ui.VideoDetailFragment;
 
 public final class OooO0O0_2 implements Runnable {
+    /** Default delay between two refreshes of the player clock (type 9), in milliseconds. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 500;
+
     public final int OooOOOo;
     public final Object OooOOo0;
+    /** Delay before a self-rescheduling task (type 9) runs again, in milliseconds. */
+    public final long refreshDelayMs;
 
     public OooO0O0_2(Object target, int type) {
+        this(target, type, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose self-rescheduling variant (type 9) repeats after the given delay.
+     * The delay must be positive; other types ignore it.
+     */
+    public OooO0O0_2(Object target, int type, long refreshDelayMs) {
+        if (refreshDelayMs <= 0) {
+            throw new IllegalArgumentException("refreshDelayMs must be positive: " + refreshDelayMs);
+        }
         this.OooOOOo = type;
         this.OooOOo0 = target;
+        this.refreshDelayMs = refreshDelayMs;
+    }
+
+    /**
+     * Starts refreshing the time label of the given fragment every refreshDelayMs milliseconds
+     * for as long as the fragment stays added.
+     */
+    public static void startPlayerClock(PlayerFragment fragment, long refreshDelayMs) {
+        new Handler().post(new OooO0O0_2(fragment, 9, refreshDelayMs));
     }
 
     @Override
@@ -185,7 +210,7 @@
                     }
                 }
                 if (playerFragment.isAdded()) {
-                    new Handler().postDelayed(new OooO0O0_2(playerFragment, 9), 500);
+                    new Handler().postDelayed(new OooO0O0_2(playerFragment, 9, this.refreshDelayMs), this.refreshDelayMs);
                 }
                 return;
             case 10:
